When a saved account is selected, the form shows its name and a masked placeholder password. If the user then edits the name to another number, that selection remains in place. The placeholder stays in the password field, and pressing login sends the placeholder text as if it were a real password for the new name. It also works poorly the other way round. Typing the exact name of a saved account does not pick that account up, so its country is not shown and its saved sign-in is not offered.

The form should follow what is typed:
- Leaving a selected account's name should drop that account and its placeholder, but keep any password the user typed.
- Typing a saved account's exact name should select it and show its country.

Today the form and the selected entry only meet at login time. selectAccount copies an entry's name and password into the two inputs, and the password is the "********" placeholder when the account has a sign. After that, nothing watches the name field. onLoginClicked trims both fields. It reuses selectedAccount only if matchesName agrees with the typed name, and otherwise it searches with findAccount. When neither finds an entry, it calls loginWithInput with the typed name and whatever is in the password field.

That last step is where the weakness shows. Say a saved account "5551234" with a sign is selected, so the fields read "5551234" and "********". The user changes the last digit to get "5551235" and taps login. The selected entry does not match, and findAccount returns null. loginWithInput then starts a login with the chosen country, "5551235" and the literal "********". The user never typed that password, and the request cannot succeed. The only thing that kept the placeholder safe was the assumption that the name field would not be edited.

The opposite case is a missed convenience. Picking a country by hand runs showCountry with clearAccount true, which calls selectAccount(null) and empties both fields. If the user then types "5551234" again, nothing happens until login. The saved country is not shown, and the placeholder is never offered, so the automatic login through checkPassword cannot be reached without typing the placeholder by hand.

I want the selection to follow the name field while the user types. The natural place to hook in is a TextWatcher on accountNameInput. I add it in bindViews right after the existing filter. Because of the filter, the text the watcher sees already has its whitespace removed. I still trim it so it matches what onLoginClicked compares. The watcher hands the text to one method that makes the decision, so the rules live in one place.

That method applies three rules:
- If the typed name still matches the selected entry, nothing changes.
- If there is a selected entry and the name no longer matches, the entry is dropped. The password field is cleared only if it still shows that entry's placeholder. A password the user typed is kept.
- If nothing is selected after that and the name is non-empty, findAccount is asked for an exact match, and a match is adopted. Adopting means making it selectedAccount and running syncCountry. The entry's password is put into the password field only when that field is empty.

I keep the empty-name check because an empty name never needs a lookup, and it avoids matching an entry whose display name happens to be empty.

One alternative would be to call selectAccount when a match is found. I rule that out because selectAccount writes the name back into accountNameInput. Doing that from inside the watcher would fire the watcher again and move the cursor while the user is typing. Adopting therefore only touches the password field and the country.

A second alternative would be to fix onLoginClicked instead, by refusing a password equal to the placeholder when no entry matches. That only blocks the login. It does not show the user that the selection has gone, and it does nothing for the re-selection case. Keeping the state correct while typing covers both cases, and onLoginClicked can stay as it is. I only extend its comment to say why a placeholder no longer reaches loginWithInput.

The recursion problem is real for the code that already writes the name field. selectAccount sets the name when an entry is chosen, and it empties it when called with null. Programmatic changes like these must not be read as user edits. I add a boolean flag that selectAccount raises while it writes the two fields and lowers in a finally block, and the watcher returns at once while the flag is up.

To make the flag cover exactly the writes, I restructure selectAccount slightly. The setText calls happen inside the guarded block. syncCountry runs afterwards, only for a non-null entry, just as it does today in the else branch. This matters for the account picker path through selectRecord, for resetAccount, and for a hand-picked country clearing the account. All three still behave as before.

Telling a placeholder apart from a typed password belongs on AccountEntry, which already owns that value. I pull the literal into a private constant used by fromAccount, so the shown placeholder stays "********". I then add a small check that returns true only when the entry's password is non-empty and equal to the given text. For an entry without a sign, the password is "", so the check never clears anything. checkPassword stays unchanged.

There are a few edge cases.

The watcher may fire before loadAccounts has run resetAccounts, while accounts is still null. In that case the method does nothing.

A hand-picked country can be replaced. If the user picks a country and then types a saved account's name, syncCountry shows that account's country. That matches what loginWithRecord actually uses, since the account's own code wins there. When the stored code has no entry in the list, findCountry probably returns null, and showCountry ignores null, so the hand-picked country stays.

If loginResult is not loaded yet, syncCountry does nothing. onAccountsLoaded or a later fetch handles the country as before.

After resetAccount, an entry's password is "". Editing away from that entry then leaves the password field alone, which is correct because nothing in it is a placeholder.

Both examples come out as intended with the new code:
- With "5551234" selected and "********" shown, changing the name to "5551235" drops the selection on that keystroke and empties the password. Login then stops at the password hint toast instead of sending the placeholder.
- With nothing selected and the password empty, finishing "5551234" adopts the entry. The password becomes "********" and the account's country appears, so tapping login goes to loginWithAccount.

Returning to the exact name of the entry that was just dropped works the same way. The name is looked up again, and the entry is adopted, with its placeholder filled in as long as the password field is empty.

I also update the comments these rules change: the class header, the selectAccount description, the selectedAccount field note, and the AccountEntry description. Each of them now states that editing the name can drop or restore a selection. Nothing a caller sees changes. The constructor, the listener results and handlesBack behave as before, and the stored account data is untouched.

A test should pin down five behaviours:
- Editing the name of a selected signed entry clears the placeholder but keeps a typed password.
- Typing an exact saved name into an empty form selects it and fills the placeholder.
- A non-empty typed password is never overwritten by adoption.
- Choosing an entry from the account picker does not trigger the watcher logic.
- Picking a country by hand still empties both fields without re-selecting an entry.

@@ -2,7 +2,9 @@
  * Drives the account login screen: it inflates the layout, binds its views, and offers several
  * routes to sign in. These are saved accounts, typed phone and password, guest, registration,
  * password reset, and Facebook or Google through LoginProvider objects. On first show it loads
- * saved accounts and fills the form from the first one. The country list is cached in loginResult
+ * saved accounts and fills the form from the first one. Typing the exact name of a saved account
+ * selects it, and editing the name away from the selected one drops it together with its
+ * placeholder password. The country list is cached in loginResult
  * and fetched on demand through runWithRetry before any step that needs it. At most one
  * account-list, country-list and login request is kept at a time; starting a new one cancels the
  * old, and onDestroy cancels all three. Results reach the hosting listener through notifySuccess
@@ -18,10 +20,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,19 +363,75 @@
     /**
      * Selecting null empties both fields. Otherwise the name and the masked placeholder or empty
      * password are copied into the inputs, and the account's country is shown if the list is
-     * loaded.
+     * loaded. The fields are written with the name watcher suppressed, so these writes are not
+     * taken for user edits.
      */
     private void selectAccount(AccountEntry record) {
         selectedAccount = record;
-        if (selectedAccount == null) {
-            accountNameInput.setText("");
+        suppressNameWatcher = true;
+        try {
+            if (selectedAccount == null) {
+                accountNameInput.setText("");
+                passwordInput.setText("");
+            } else {
+                accountNameInput.setText(record.getName());
+                passwordInput.setText(record.getPassword());
+            }
+        } finally {
+            suppressNameWatcher = false;
+        }
+        if (selectedAccount != null) {
+            syncCountry();
+        }
+    }
+
+    /**
+     * Called for every user edit of the account name. A name that still matches the selected
+     * entry changes nothing. Leaving it drops the selection; a non-empty name that exactly matches
+     * a saved entry then selects that entry.
+     */
+    private void onAccountNameEdited(String name) {
+        if (suppressNameWatcher || accounts == null) {
+            return;
+        }
+        if (selectedAccount != null) {
+            if (selectedAccount.matchesName(name)) {
+                return;
+            }
+            dropSelection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AccountEntry match = findAccount(name);
+        if (match != null) {
+            adoptAccount(match);
+        }
+    }
+
+    /**
+     * Forgets the selected entry while keeping the typed name. The password is cleared only if it
+     * still shows that entry's placeholder, so a password typed by the user stays.
+     */
+    private void dropSelection() {
+        AccountEntry previous = selectedAccount;
+        selectedAccount = null;
+        if (previous != null && previous.showsPlaceholder(passwordInput.getText().toString())) {
             passwordInput.setText("");
-        } else {
-            accountNameInput.setText(record.getName());
+        }
+    }
+
+    /**
+     * Selects an entry found by its typed name without rewriting the name field. Its placeholder
+     * or empty password is filled in only when the password field is empty, and its country is
+     * shown if the list is loaded.
+     */
+    private void adoptAccount(AccountEntry record) {
+        selectedAccount = record;
+        if (passwordInput.length() == 0) {
             passwordInput.setText(record.getPassword());
-
-            syncCountry();
-        }
+        }
+        syncCountry();
     }
 
     private void syncCountry() {
@@ -557,6 +617,8 @@
         // is typed or pasted.
         InputFilter ipInputFilter = (source, start, end, dest, dstart, dend) -> LoginScreen.filterInput(source, start, end, dest, dstart, dend);
         accountNameInput.setFilters(new InputFilter[] {ipInputFilter});
+        // Edits to the name keep the selected saved account in step with what is typed.
+        accountNameInput.addTextChangedListener(accountNameWatcher);
         expandButton = (ImageButton) view.findViewById(R.id.expand);
         countryText = (TextView) view.findViewById(R.id.country);
         countryText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
@@ -712,7 +774,8 @@
      * the typed values and the chosen country. An unchanged placeholder password on an entry with
      * a saved sign uses automatic login. Any other password logs in with that entry's country. For
      * example, a selected saved account showing "********" and left untouched goes to
-     * loginWithAccount.
+     * loginWithAccount. Editing the name away from a selected entry already cleared its
+     * placeholder, so a placeholder is not sent as a typed password for another name.
      */
     private void onLoginClicked() {
         String accountName = accountNameInput.getText().toString().trim();
@@ -1135,10 +1198,29 @@
     private Cancelable<Nothing> loginTask;
 
     /**
-     * Entry whose details fill the inputs; null once the user clears it by picking a country or
-     * removes it.
+     * Entry whose details fill the inputs; null once the user clears it by picking a country,
+     * removes it, or edits the name so it no longer matches. Typing a saved name sets it again.
      */
     private AccountEntry selectedAccount;
+    /**
+     * Raised while selectAccount writes the fields, so the name watcher ignores those writes.
+     */
+    private boolean suppressNameWatcher;
+
+    private final TextWatcher accountNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountNameEdited(s.toString().trim());
+        }
+    };
     /**
      * Country chosen by device default, account or picker; its code is required when logging in
      * without a saved account.
@@ -1154,9 +1236,11 @@
     /**
      * Pairs a saved Account with the name and password text shown in the form. The password holds
      * a fixed placeholder only while the account has a non-empty sign, so the real secret is never
-     * placed in the field.
+     * placed in the field; the placeholder is cleared again when the name is edited away.
      */
     static class AccountEntry {
+        private static final String PASSWORD_PLACEHOLDER = "********";
+
         Account account;
         private String name;
         private String password;
@@ -1169,7 +1253,7 @@
             r.account = record;
             r.name = record.getDisplayName();
             if (!TextUtils.isEmpty(r.account.getSign())) {
-                r.password = "********";
+                r.password = PASSWORD_PLACEHOLDER;
             } else {
                 r.password = "";
             }
@@ -1204,5 +1288,13 @@
         boolean checkPassword(String pass) {
             return pass.equals(this.password) && !TextUtils.isEmpty(account.getSign());
         }
+
+        /**
+         * True when the given text is this entry's non-empty placeholder, meaning the password
+         * field still shows what the form put there rather than something the user typed.
+         */
+        boolean showsPlaceholder(String text) {
+            return !TextUtils.isEmpty(this.password) && this.password.equals(text);
+        }
     }
 }
